The version check hands callers the server's version string and leaves them to work out whether it is newer than the running build. Every caller that wants an "update available" decision has to write its own comparison. A plain string comparison gets cases like 2.10 against 2.9 wrong. The check should report, alongside the parsed model, whether the server's version is strictly newer than the version the caller passed in. The comparison should work part by part on the numbers between the dots, so callers can decide on an update without parsing version strings themselves.

Today `checkVersion` builds a `Message` with `what` set to the caller's request code and `obj` set to the `VersionDataModel`, to null, or to the exception. `check` reads the `version` attribute of the first `app` element and stores it with `setVersion`. Nothing compares that value with the `versionName` the caller supplied, even though `check` already has both strings in hand. The splash screen passes its own version name into `checkVersion`, so that caller probably repeats the comparison itself. Any naive string comparison there would rank "2.9" above "2.10".

The message already has an unused integer slot, `arg1`. `Message.obtain()` returns it cleared to 0. Putting the answer there is additive. `what` and `obj` keep exactly what they carry now, success and fault still go through the same `requestStatus` logic, and a caller that ignores `arg1` sees no difference. I don't want to add a field to `VersionDataModel`, since that class lives elsewhere. I also don't want a new listener callback, because that would force every `OnTaskFinishListener` implementation to change.

The comparison needs the server version string and the local `versionName` at the same moment. That happens inside `check`, right where the `app` element is read. `check` is private, so I can give it the `Message` as an extra parameter and set `arg1` there. The alternative is to return a richer result from `check`, but that means a holder type just for this. One consequence follows from that choice. If something fails after `arg1` has been set, for example `inStream.close()` throwing, the catch block in `doInBackground` now resets `arg1` to 0. That keeps the rule simple: a fault never says an update is available.

The comparison splits both strings on dots and walks the longer list. A missing part counts as 0, so "2.1" and "2.1.0" are equal. Each part is read as the number formed by its leading digits, so a suffix like "3-beta" counts as 3, and a part with no leading digits counts as 0. The digit loop stops once the value reaches 100000000 so an absurdly long numeric part cannot overflow an int. The first part that differs decides the result. If every part is equal, the result is "not newer". A blank or missing server version, which `getAttribute` returns as an empty string when the attribute is absent, always counts as "not newer". A null local version is treated as empty, so any positive server version counts as newer.

Take the local version "2.9" and a server reply with `version="2.10"`. Today the listener gets success with `obj` holding a model whose version is "2.10", and `arg1` is 0. After the change the parts compare 2 = 2, then 10 > 9, so `arg1` is 1. With local "2.1" and server "2.1", both today and afterwards `arg1` is 0. With a 200 reply that has no `app` element, `arg1` stays 0, as it does now. With a non-200 status, `obj` is null, the fault path runs, and `arg1` is still 0.

Everything else stays as it is: the request headers, the user agent, the timeouts and the XML parsing rules. Sending the local version to the server is already part of the user agent, and nothing about that protocol moves. The only comment that needs attention is the file header, which describes the message fields. I'll mention `arg1` in the header so the contract is written down where callers look.

A test should pin down the comparison on its own terms. "2.10" against "2.9" is newer, "2.1.1" against "2.1" is newer, "2.1.0" against "2.1" is not newer, and an empty server version is not newer. On the listener side, a success with a newer server version arrives with `arg1` of 1, and any fault arrives with `arg1` of 0.

@@ -4,7 +4,9 @@
  * AsyncTask. check sends an HTTP GET whose user-agent carries the caller's version, product and
  * model, then reads the first app and sflag elements of the XML reply into a VersionDataModel. The
  * listener receives a Message whose what is the caller's requestCode and whose obj is the model,
- * null, or the thrown exception.
+ * null, or the thrown exception. Its arg1 is 1 when the server's version is strictly newer than
+ * the caller's versionName, compared part by part on the numbers between the dots, and 0
+ * otherwise, including on every fault.
  */
 package com.welmenix.bocsoft.bocmbovsa.common.utils;
 
@@ -56,7 +58,7 @@
 					Message msg = Message.obtain();
 					msg.what = requestCode;
 					try {
-						VersionDataModel versionDataModel = check(versionName, productName, modelName);
+						VersionDataModel versionDataModel = check(versionName, productName, modelName, msg);
 						msg.obj = versionDataModel;
 						if (versionDataModel != null) {
 							requestStatus = SUCCESS;
@@ -68,6 +70,8 @@
 						// onTaskFault with the exception as msg.obj.
 						requestStatus = FAULT;
 						msg.obj = e;
+						// A fault never reports an available update.
+						msg.arg1 = 0;
 					}
 					return msg;
 				};
@@ -93,7 +97,8 @@
 		}
 	}
 	
-	private static VersionDataModel check(String versionName, String productName, String modelName) throws Exception {
+	private static VersionDataModel check(String versionName, String productName, String modelName,
+			Message msg) throws Exception {
 	    DefaultHttpClient httpClient = new DefaultHttpClient();
 		// Timeouts are in milliseconds: 10 s to connect and 30 s of socket inactivity while
 		// reading.
@@ -133,7 +138,9 @@
             NodeList apps = root.getElementsByTagName("app");
             if (apps.getLength() > 0) {
                 Element appElement = (Element) apps.item(0);
-                mVersionDataBean.setVersion(appElement.getAttribute("version"));
+                String serverVersion = appElement.getAttribute("version");
+                mVersionDataBean.setVersion(serverVersion);
+                msg.arg1 = isNewerVersion(serverVersion, versionName) ? 1 : 0;
                 mVersionDataBean.setMustupdate(appElement.getAttribute("mustupdate"));
                 mVersionDataBean.setUrl(appElement.getAttribute("url"));
                 mVersionDataBean.setMessage(appElement.getTextContent());
@@ -151,5 +158,46 @@
 		return mVersionDataBean;
 	}
 
+	/**
+	 * Returns true only when serverVersion is strictly newer than localVersion. Both are split on
+	 * dots and compared part by part as numbers; a missing part counts as 0, so 2.1 equals 2.1.0,
+	 * and 2.10 is newer than 2.9. A blank serverVersion is never newer.
+	 */
+	private static boolean isNewerVersion(String serverVersion, String localVersion) {
+		if (serverVersion == null || serverVersion.trim().length() == 0) {
+			return false;
+		}
+		if (localVersion == null) {
+			localVersion = "";
+		}
+		String[] server = serverVersion.trim().split("\\.");
+		String[] local = localVersion.trim().split("\\.");
+		int length = Math.max(server.length, local.length);
+		for (int i = 0; i < length; i++) {
+			int s = i < server.length ? leadingNumber(server[i]) : 0;
+			int l = i < local.length ? leadingNumber(local[i]) : 0;
+			if (s != l) {
+				return s > l;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so "3-beta" gives 3 and a part without
+	 * leading digits gives 0.
+	 */
+	private static int leadingNumber(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9' || value >= 100000000) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	
 }
